Whenever the room grid reloads, it jumps back to its first row, so someone scrolled down a long list loses their place. The grid should come back at the row they were on, or as near as a shorter list allows, so browsing many rooms stays usable.

refreshRoomList sorts the rooms, builds a fresh RoomListAdapter2 and hands it to roomGrid.setAdapter. GridView treats a new adapter as a new list: it drops its cells and starts again at position 0. Nothing around that call notes where the user was, so each refresh throws the scroll position away. Refreshes probably also come from background events such as incoming messages, in which case the jump happens without the user touching anything.

I could keep one adapter and call notifyDataSetChanged, which preserves the position by itself. However, roomList is set to null in onPause, so the list object changes and the adapter would need a way to take a new one; that is a larger change to how the screen works. Reading getFirstVisiblePosition just before the swap and calling setSelection after it is enough. I remember a position, not a particular room: after sorting, a room may have moved, and following it would drag the view along. The cost is that the row lands at or near the top edge, so a partly scrolled row may shift slightly, and in keyboard mode that cell also becomes the selected one.

Two refreshes can run before the grid is laid out again. In that gap the grid has no children and reports 0, so a local variable would lose the place on the second call. I therefore keep the value in a field and overwrite it only when getChildCount is above zero. The list can also shrink, so the target is capped at roomList.size()-1. When the target is 0 I leave the grid alone, which keeps the first display and a user at the top as they are today.

Take a grid of 30 cells with cell 12 first on screen. Today a refresh leaves it at 0; afterwards it asks for cell 12. If the reload yields only 5 cells, the request becomes cell 4, and GridView settles the final rows so the end of the list fills the screen. A test should scroll down, refresh and lay out, then check the first visible position. It should also cover two refreshes without a layout between them, and a list that has become shorter.

@@ -89,6 +89,11 @@
 	 * Raw list of RoomInfo, rebuilt by refreshRoomList; onPause sets it to null.
 	 */
 	private List roomList = new ArrayList();
+	/**
+	 * First cell on screen before the last adapter swap; refreshRoomList scrolls back to it. It is a
+	 * field because the grid reports 0 between a swap and its next layout.
+	 */
+	private int topCell = 0;
 	private final int initialOffset = 0;
 	private final int retryLimit = 2;
 	RelativeLayout listHeader;
@@ -222,7 +227,18 @@
 		RoomComparator comparator =new RoomComparator();
 		Collections.sort(roomList, comparator);
 		RoomListAdapter2 adapter = new RoomListAdapter2(this,roomList);
+		// A new adapter puts the grid back at the top, so the place the user scrolled to is noted
+		// first. A grid without cells has not been laid out since the last swap, and the earlier
+		// value is kept.
+		if(roomGrid.getChildCount()>0){
+			topCell = roomGrid.getFirstVisiblePosition();
+		}
 		roomGrid.setAdapter(adapter);
+		// The list may have become shorter, so the place is held within it.
+		int target = Math.min(topCell, roomList.size()-1);
+		if(target>0){
+			roomGrid.setSelection(target);
+		}
 		// A size of 1 means only the create cell, so no rooms are stored and a server sync starts.
 		// That sync only broadcasts when it added rooms, so an empty account does not loop between
 		// refresh and sync.
